In the cart presenter, the JSON results for tasks 5, 6, 7, 22 and 24 are each unwrapped inside one long switch. The failure handling is copied out once per failing level, up to four times for a single task. That makes it hard to see where a task really differs, and easy to change one copy and miss another. Each of these tasks should be readable on its own, with its failure outcome stated only once. Every view call, its argument, the failure reports and their order must stay as they are, and the public methods must not change.

The switch in onJsonResult handles tasks 5, 6, 7, 22 and 24 by peeling a response one level at a time. First comes isSuccess, then getData, then the content inside. Each level that can fail has its own branch, and nearly every such branch holds the same statements: a call to StatisticsHelper.reportTaskError, one view method, and a return. The logic is correct as far as I can tell. What is wrong is that it is stated too many times.

The counts show it. Task 5 reports and calls hideCheckout in two branches that are identical. Tasks 6 and 7 each have three failing branches that end in the same view call. Tasks 22 and 24 each have four, because the wrapper and its content are tested in nested ifs that both fall through to the same ending. Somebody who wants to change what happens when the copywriting is missing has to find four places, and nothing complains if they change three.

The repetition also hides the one difference that matters. Tasks 5 and 6 look almost alike, yet an empty cart block in task 5 leads to showEmptyState with no report, while in task 6 it is an error that is reported and passed to onFetchError. A comment has to point this out today because the shape of the code does not. I want the code to show it: task 5 has two ordinary outcomes after the data check, task 6 has one.

So I move each of the five tasks into a private method of its own, and the switch only dispatches to it. Four of those methods share one shape. They go inwards while everything is present, make the success call and return, and anything that falls out of the inner checks reaches a single failure ending. Task 5 is different on purpose: it ends early on failed or missing data and then chooses between showStore and showEmptyState.

The pair of checks that starts every one of these tasks, success and then non-null data, goes into a small helper, hasSuccessData. It tests isSuccess first and reads the data only after that, which is the order of the existing branches. I prefer one named condition to five copies of it, because the casts that follow are sensible only when it holds.

I consider going further, with a single generic routine that takes the success and failure actions as arguments. It does not fit well. The tasks unwrap different types through different getters, and the failure methods take different parameters: onFetchError and onRefreshError receive a CartInfoResponse, onCartError an ApplyAuthResponse, and hideCheckout and hideCartContent nothing. A routine covering all of that would need several callbacks per task, and the reader would be worse off than with five short methods. Merging the two identical conditions in place would help a little, but it would leave the tasks nested deep in the switch.

The arguments handed to the failure methods need care. When task 6 finds an empty block today, it passes the response it has already cast, whereas on a failed result it passes result.getData() cast to CartInfoResponse. With one ending, both cases use the second form. It has the same static type, so no other overload can be picked, and it is the same object as long as getData is a plain getter. That is probably so, since the present branches already read it repeatedly for the null check and the cast.

A failed result that still carries a body must keep its body. If task 22 comes back unsuccessful with a non-null ApplyAuthResponse, the view gets that response today and presumably uses it for an error text. The new ending does the same, and the report still comes before the cast and the view call. When the data is absent, the cast of null is harmless and onCartError receives null, as it does now.

Take task 6 with isSuccess true and a CartInfoResponse whose info block is empty. Under the present lines the first two branches are skipped, the isNotEmpty test is false, and the last branch reports once and calls onFetchError with that response. Under the new lines hasSuccessData is true, the inner test is false, and control falls to the ending, which reports once and calls onFetchError with that response. The same block arriving as task 5 gives showEmptyState and no report, both before and after.

Take task 24 with a CartAmount whose copywriting is "Save 5 today". Both versions call showToast with that text and report nothing. If getAmount returns null instead, the present code skips the outer if and reaches the last of its four copies, so it reports and calls hideCartContent. In the new method the null check and the content check sit in one condition joined by &&, so getCopywriting is never called on null, and the single ending does the same two things.

The Robust guard is the other decision. The comment in requestCartInfo says that each method here carries it, and each use passes its own number, such as 23163. I do not give the private methods guards, because I would have to make up numbers that patch tooling may rely on. They are reached only from onJsonResult, so a patch that takes over that method still skips all of them. The price is that a hotfix cannot replace one handler alone. That is no loss, since today it has to replace the whole of onJsonResult anyway.

That choice makes two comments false: the one on patchRedirect, which says the redirect is checked before each method body runs, and the one in requestCartInfo. Both need to say public methods. The comment at the top of the file describes what the tasks do and remains right, but a reader should learn from it where the five handlers live, so I add a sentence there. The notes on individual tasks move to the methods they describe.

The handlers use this.view and result with no null checks. The comment at the top says that callbacks are dropped when either is null, and the handlers are called from inside that check, so repeating it would only suggest a case that cannot happen. Nothing changes for callers: MSTNewShopcartFragment builds the presenter with itself and calls requestCartItem(selectedItem), and neither the constructor nor that method is touched.

A test should drive onJsonResult with a mocked view rather than the private methods. For each of the five tasks it should cover a failed result with and without data, a successful one without data, empty content, and full content, checking the exact view call, its argument and the number of reports. For tasks 22 and 24 a null wrapper deserves a case separate from an empty one. The most valuable pair is the empty block in tasks 5 and 6, because that is the difference a later tidy-up is most likely to lose.

@@ -5,7 +5,8 @@
  * dispatcher's JSON callbacks into ShopcartView calls chosen by task id. Tasks 1, 5, 6, 7, 22 and
  * 24 check nested data, report failures through StatisticsHelper and call a task-specific error
  * method. Tasks 10 to 12, 18 to 21 and 23 branch on success, or on success plus data, and never
- * report. Callbacks are dropped after base handling when the result or the view is null.
+ * report. Tasks 5, 6, 7, 22 and 24 are handled in private methods at the end of the class.
+ * Callbacks are dropped after base handling when the result or the view is null.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.presenter;
 
@@ -41,7 +42,8 @@
  * fragment.
  */
 public class CartOperatePresenter extends BasePresenter2<ShopcartView> {
-    // Robust hotfix redirect; checked before each method body runs
+    // Robust hotfix redirect; checked before each public method body runs. The private result
+    // handlers have no check of their own, they run behind the one in onJsonResult.
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Bound to the fragment at construction. Every request and callback of this presenter goes
@@ -56,7 +58,7 @@
 
     public void requestCartInfo(List<NameValuePair> params) {
         // When a loaded Robust patch supports this method, isSupported is true and the original
-        // body is skipped; each method here carries this guard.
+        // body is skipped; each public method here carries this guard.
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 23163, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -197,79 +199,16 @@
                         this.view.showPromo(mCartDataResponse.getData().getBody());
                         return;
                     }
-                // Task 5 treats an empty cart block as a normal outcome: it goes to
-                // showEmptyState and is not reported, unlike tasks 6 and 7.
+                // Tasks 5, 6, 7, 22 and 24 each have a handler at the end of this class.
                 case 5:
-                    // Task 5: failure and missing data are both reported and then hide the
-                    // checkout.
-                    if (!result.isSuccess()) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.hideCheckout();
-                        return;
-                    } else if (result.getData() == null) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.hideCheckout();
-                        return;
-                    } else {
-                        // The cast to CartInfoResponse runs only after success and non-null data
-                        // are confirmed.
-                        CartBlock mCartBlock = ((CartInfoResponse) result.getData()).getInfo();
-                        if (CollectionUtils.isNotEmpty(mCartBlock)) {
-                            this.view.showStore(mCartBlock);
-                            return;
-                        } else {
-                            this.view.showEmptyState();
-                            return;
-                        }
-                    }
-                // Task 6 has the same shape as task 5 but calls updateStore on content. An empty
-                // block is treated as an error here, not as a normal state.
+                    handleStoreResult(task, result);
+                    return;
                 case 6:
-                    if (!result.isSuccess()) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onFetchError((CartInfoResponse) result.getData());
-                        return;
-                    } else if (result.getData() == null) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onFetchError((CartInfoResponse) result.getData());
-                        return;
-                    } else {
-                        CartInfoResponse mCartInfoResponse = (CartInfoResponse) result.getData();
-                        CartBlock mCartBlock2 = mCartInfoResponse.getInfo();
-                        if (CollectionUtils.isNotEmpty(mCartBlock2)) {
-                            this.view.updateStore(mCartBlock2);
-                            return;
-                        } else {
-                            // For example, a successful task 6 whose info block is empty is
-                            // reported once, and onFetchError receives the full CartInfoResponse.
-                            StatisticsHelper.reportTaskError(task);
-                            this.view.onFetchError(mCartInfoResponse);
-                            return;
-                        }
-                    }
-                // Task 7 repeats the three-way check of task 6, with removeStore on content and
-                // onRefreshError for every failing level.
+                    handleStoreUpdateResult(task, result);
+                    return;
                 case 7:
-                    if (!result.isSuccess()) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onRefreshError((CartInfoResponse) result.getData());
-                        return;
-                    } else if (result.getData() == null) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onRefreshError((CartInfoResponse) result.getData());
-                        return;
-                    } else {
-                        CartInfoResponse mCartInfoResponse2 = (CartInfoResponse) result.getData();
-                        CartBlock mCartBlock3 = mCartInfoResponse2.getInfo();
-                        if (CollectionUtils.isNotEmpty(mCartBlock3)) {
-                            this.view.removeStore(mCartBlock3);
-                            return;
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            this.view.onRefreshError(mCartInfoResponse2);
-                            return;
-                        }
-                    }
+                    handleStoreRemoveResult(task, result);
+                    return;
                 // Tasks 10, 11, 12 and 18 look only at isSuccess. Each success has a fixed view
                 // call, and each failure passes the raw data, possibly null, to its own error
                 // method without reporting.
@@ -341,36 +280,8 @@
                         return;
                     }
                 case 22:
-                    // Task 22 unwraps the notice level by level and ends in showMessage. Every
-                    // failing level is reported and goes to onCartError, which receives null when
-                    // data is absent.
-                    if (!result.isSuccess()) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onCartError((ApplyAuthResponse) result.getData());
-                        return;
-                    } else if (result.getData() == null) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onCartError((ApplyAuthResponse) result.getData());
-                        return;
-                    } else {
-                        // Data is non-null here, so only the notice and its list can still be
-                        // missing.
-                        ApplyAuthResponse mApplyAuthResponse = (ApplyAuthResponse) result.getData();
-                        CartNotice cartNotice = mApplyAuthResponse.getData();
-                        if (cartNotice != null) {
-                            if (CollectionUtils.isNotEmpty(cartNotice.getNotice())) {
-                                // The non-empty notice list itself is passed, not its wrapper.
-                                this.view.showMessage(cartNotice.getNotice());
-                                return;
-                            }
-                            StatisticsHelper.reportTaskError(task);
-                            this.view.onCartError(mApplyAuthResponse);
-                            return;
-                        }
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.onCartError(mApplyAuthResponse);
-                        return;
-                    }
+                    handleNoticeResult(task, result);
+                    return;
                 case 23:
                     // Task 23 chooses between cart content and the empty cart on isSuccess alone;
                     // the data is never read.
@@ -381,38 +292,9 @@
                         this.view.showEmptyCart();
                         return;
                     }
-                // Task 24 needs success, data, a non-null amount and non-empty copywriting. Only
-                // the copywriting is shown, not the amount. Every other path is reported and ends
-                // in hideCartContent.
                 case 24:
-                    // Checks run from outer to inner, and each failing level is reported once
-                    // before hideCartContent.
-                    if (!result.isSuccess()) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.hideCartContent();
-                        return;
-                    } else if (result.getData() == null) {
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.hideCartContent();
-                        return;
-                    } else {
-                        // Reached only after success and non-null data are confirmed, so the cast
-                        // and getter run on a present response.
-                        CartAmount cartAmount = ((CartAmountResponse) result.getData()).getAmount();
-                        if (cartAmount != null) {
-                            String balanceCopywrite = cartAmount.getCopywriting();
-                            if (CollectionUtils.isNotEmpty(balanceCopywrite)) {
-                                this.view.showToast(balanceCopywrite);
-                                return;
-                            }
-                            StatisticsHelper.reportTaskError(task);
-                            this.view.hideCartContent();
-                            return;
-                        }
-                        StatisticsHelper.reportTaskError(task);
-                        this.view.hideCartContent();
-                        return;
-                    }
+                    handleAmountResult(task, result);
+                    return;
                 // Any other task id is ignored, with no view call and no report.
                 default:
                     return;
@@ -428,4 +310,92 @@
         }
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * True when the request succeeded and carries data, so the data can be cast and read.
+     */
+    private boolean hasSuccessData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Task 5. An empty cart block is a normal outcome here: it goes to showEmptyState and is not
+     * reported, unlike tasks 6 and 7.
+     */
+    private void handleStoreResult(SuningJsonTask task, SuningNetResult result) {
+        if (!hasSuccessData(result)) {
+            StatisticsHelper.reportTaskError(task);
+            this.view.hideCheckout();
+            return;
+        }
+        CartBlock cartBlock = ((CartInfoResponse) result.getData()).getInfo();
+        if (CollectionUtils.isNotEmpty(cartBlock)) {
+            this.view.showStore(cartBlock);
+        } else {
+            this.view.showEmptyState();
+        }
+    }
+
+    /**
+     * Task 6. An empty block is an error here: it is reported once, and onFetchError receives the
+     * full response, or null when data is absent.
+     */
+    private void handleStoreUpdateResult(SuningJsonTask task, SuningNetResult result) {
+        if (hasSuccessData(result)) {
+            CartBlock cartBlock = ((CartInfoResponse) result.getData()).getInfo();
+            if (CollectionUtils.isNotEmpty(cartBlock)) {
+                this.view.updateStore(cartBlock);
+                return;
+            }
+        }
+        StatisticsHelper.reportTaskError(task);
+        this.view.onFetchError((CartInfoResponse) result.getData());
+    }
+
+    /**
+     * Task 7. Same checks as task 6, with removeStore on content and onRefreshError otherwise.
+     */
+    private void handleStoreRemoveResult(SuningJsonTask task, SuningNetResult result) {
+        if (hasSuccessData(result)) {
+            CartBlock cartBlock = ((CartInfoResponse) result.getData()).getInfo();
+            if (CollectionUtils.isNotEmpty(cartBlock)) {
+                this.view.removeStore(cartBlock);
+                return;
+            }
+        }
+        StatisticsHelper.reportTaskError(task);
+        this.view.onRefreshError((CartInfoResponse) result.getData());
+    }
+
+    /**
+     * Task 22. Shows the notice list itself, not its wrapper. Anything missing on the way is
+     * reported and goes to onCartError, which receives null when data is absent.
+     */
+    private void handleNoticeResult(SuningJsonTask task, SuningNetResult result) {
+        if (hasSuccessData(result)) {
+            CartNotice cartNotice = ((ApplyAuthResponse) result.getData()).getData();
+            if (cartNotice != null && CollectionUtils.isNotEmpty(cartNotice.getNotice())) {
+                this.view.showMessage(cartNotice.getNotice());
+                return;
+            }
+        }
+        StatisticsHelper.reportTaskError(task);
+        this.view.onCartError((ApplyAuthResponse) result.getData());
+    }
+
+    /**
+     * Task 24. Only the copywriting is shown, not the amount. Every other path is reported and
+     * ends in hideCartContent.
+     */
+    private void handleAmountResult(SuningJsonTask task, SuningNetResult result) {
+        if (hasSuccessData(result)) {
+            CartAmount cartAmount = ((CartAmountResponse) result.getData()).getAmount();
+            if (cartAmount != null && CollectionUtils.isNotEmpty(cartAmount.getCopywriting())) {
+                this.view.showToast(cartAmount.getCopywriting());
+                return;
+            }
+        }
+        StatisticsHelper.reportTaskError(task);
+        this.view.hideCartContent();
+    }
 }
